A gift promotion on the product detail page shows every gift picture at once, however many there are. A promotion with many gifts becomes a tall block of thumbnails that pushes its own delivery condition and the other promotions down the page. Please show only the first row of gifts to begin with when there are more than fit in it, with a tappable line below that states the total, opens the full set, and closes it again. An opened promotion should stay open while the shopper scrolls, and start closed when new promotions are loaded. Promotions whose gifts fit in one row should look as they do now.

Today bindGiftPics receives the gift list of a label, puts a five-column GridLayoutManager on the row's RecyclerView, and hands the whole list to a new GiftPicAdapter. Nothing bounds the number of rows. The only decision made before that point is whether the grid is visible at all, which depends on the list being empty or not. So the height of a gift promotion grows with its gift count, and the thumbnails take over a block whose main job is to list promotions.

Two inputs show the effect. With seven gifts, the present code fills a row of five and a second row of two, which the comment in bindGiftPics itself gives as its example. With twenty-three gifts it fills five rows, four full and one of three. Under the new code both start as one row of five pictures and one line of text, reading 查看全部7件赠品 in the first case and 查看全部23件赠品 in the second. After a tap, all seven or all twenty-three appear and the line reads 收起.

The threshold should be the width of the grid and not a separate number, because the promise is "one row". I therefore want the column count named once, as GIFT_SPAN_COUNT, and used for the layout manager, for the test of whether a list is too long, and for the cut. If someone later moves to four columns, the collapsed state still ends at a full row. The comparison is strictly greater than: five gifts fill the row exactly, so they get no toggle and look as they do now; six is the first count that collapses.

The toggle needs a home. A new view in the row layout would mean touching item_promotion_label, and a marker in the last grid cell would need a new image and would cost a gift its place. BaseQuickAdapter already supports footers, and it gives a footer the full width of a grid when the adapter is attached to a RecyclerView that has a GridLayoutManager. The present order sets the layout manager before the adapter, so I keep that order and add the footer before setAdapter. The line then sits under the pictures as part of the grid, and above the condition text if the row layout places that below, which it probably does.

The open or closed state cannot live in the view. Rows are reused, and each bind builds a fresh GiftPicAdapter, so anything remembered there is lost when the row scrolls away and returns. It belongs in PromotionLabelAdapter, keyed by the promotion. A position is a poor key, since positions shift when data changes, so I keep a set of the expanded PromotionTagInfoBean objects.

That set compares by identity, through an IdentityHashMap. I do not want to depend on whether the bean defines equality by content: if it does, two promotions with the same fields would open and close together, and a bean changed after being added could no longer be found. Identity avoids both, and the bean stays the same object for as long as the list holds it.

When the page supplies a new list through setNewData, the remembered beans belong to the old one. Leaving them would keep stale objects alive for the adapter's lifetime, so I override setNewData to clear the set before passing the data on. A consequence is that handing in the same beans again also closes them, which matches the request that freshly loaded promotions start closed. ProDetailPromotionInfoUI constructs the adapter with a context, and that constructor keeps its signature.

On a tap I considered asking the outer adapter to rebind the row. That needs the row's current position, which may have moved, and it rebuilds the layout manager and adapter just to change a few pictures. Updating the existing GiftPicAdapter with the other set of gifts is smaller, and its footer stays in place because setNewData replaces only the data. The listener captures the label and the adapter of that one bind, and the next bind of the row replaces both together, so a reused row cannot toggle a promotion it no longer shows.

The collapsed list should be a copy of the first five entries and not a bare subList. A subList is a view that throws once the backing list changes in size, and the grid adapter holds on to what it is given. The copy is five references, so it costs nothing worth weighing. When the promotion is open, or short enough, the original list goes through as today.

An empty or null gift list must still work, since bindGiftPics is called even when the grid has just been set to GONE. The length check therefore goes through CollectionUtils.isEmpty first, which the neighbouring visibility line already relies on. In that case there is no toggle and the list reaches the adapter unchanged, as it does now.

The toggle is built in code with its text size in sp and its padding in dp, so it scales with the screen; I leave its colour to the theme. One thing still has to be checked on a device: the grid must be free to change its height after a tap. The row layout probably wraps the grid's height, because the number of rows already varies between promotions today.

A test should pin the boundary and the state. Five gifts give five pictures and no footer; six give five pictures and a footer that names six. One tap yields all six and the closing text, and a second tap returns to five. Binding an opened promotion again, after its row has shown another one, must give the open state, while the other promotion remains closed. Finally, calling setNewData on the outer adapter must bring every promotion back to the closed state, and a null gift list must bind without a toggle.

@@ -2,13 +2,16 @@
  * Lists the promotion labels on the product detail page, one row per tag, each showing a label
  * name and a content line. Promotion type 5 is a gift promotion, which replaces the content with
  * fixed text and can add a five-column grid of gift images and a delivery condition line. The
- * inner GiftPicAdapter fills that grid with one image per gift.
+ * inner GiftPicAdapter fills that grid with one image per gift shown. When there are more gifts
+ * than one row holds, only the first row shows until the line below it is tapped.
  */
 package app.zalletix.a15843.view.productDetail.ui;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,11 @@
 import com.sylarix.androidframe.common.number.IntParser;
 import com.sylarix.androidframe.common.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情促销标签适配器
@@ -32,11 +39,27 @@
 
 public class PromotionLabelAdapter extends BaseQuickAdapter<PromotionTagListBean.PromotionTagInfoBean, BaseViewHolder> {
 
+    // Columns of the gift grid, and so also the number of gifts a collapsed promotion shows.
+    private static final int GIFT_SPAN_COUNT = 5;
+
     private Context context;
+    // Promotions whose gifts are all shown. Kept here because rows are reused, and compared by
+    // identity so that two promotions with equal content open separately.
+    private final Set<PromotionTagListBean.PromotionTagInfoBean> expandedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionTagListBean.PromotionTagInfoBean, Boolean>());
 
     public PromotionLabelAdapter(Context context) {
         super(R.layout.item_promotion_label);
         this.context = context;
+    }
+
+    /**
+     * Newly loaded promotions all start collapsed.
+     */
+    @Override
+    public void setNewData(List<PromotionTagListBean.PromotionTagInfoBean> data) {
+        expandedLabels.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -60,19 +83,63 @@
             rcvGiftPic.setVisibility(CollectionUtils.isEmpty(label.getPromotionDiscountList())? View.GONE:View.VISIBLE);
             tvGiftDelivery.setVisibility(StringUtil.isEmpty(label.getOtherConditionInfo())?View.GONE:View.VISIBLE);
             StringUtil.setText(tvGiftDelivery,label.getOtherConditionInfo());
-            bindGiftPics(rcvGiftPic,label.getPromotionDiscountList());
+            bindGiftPics(rcvGiftPic,label);
         }
     }
 
-    private void bindGiftPics(RecyclerView rcvGiftPic, List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean>list){
+    private void bindGiftPics(RecyclerView rcvGiftPic, PromotionTagListBean.PromotionTagInfoBean label){
         // Each bind gives the grid a new five-column layout manager and a new GiftPicAdapter,
-        // replacing what the reused row held before. For example, seven gifts fill one row of five
-        // and a second row of two.
-        GridLayoutManager manager=new GridLayoutManager(context,5);
+        // replacing what the reused row held before. For example, seven gifts show one row of five
+        // and the toggle line, and once expanded a second row of two.
+        GridLayoutManager manager=new GridLayoutManager(context,GIFT_SPAN_COUNT);
         rcvGiftPic.setLayoutManager(manager);
         GiftPicAdapter giftPicAdapter=new GiftPicAdapter();
+        if(isCollapsible(label)){
+            giftPicAdapter.addFooterView(createGiftToggle(giftPicAdapter,label));
+        }
         rcvGiftPic.setAdapter(giftPicAdapter);
-        giftPicAdapter.setNewData(list);
+        giftPicAdapter.setNewData(visibleGifts(label));
+    }
+
+    private boolean isCollapsible(PromotionTagListBean.PromotionTagInfoBean label){
+        return !CollectionUtils.isEmpty(label.getPromotionDiscountList())
+                && label.getPromotionDiscountList().size()>GIFT_SPAN_COUNT;
+    }
+
+    private List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> visibleGifts(PromotionTagListBean.PromotionTagInfoBean label){
+        List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> list=label.getPromotionDiscountList();
+        if(!isCollapsible(label)||expandedLabels.contains(label)){
+            return list;
+        }
+        // A copy, because the grid adapter keeps the list it is given.
+        return new ArrayList<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean>(list.subList(0,GIFT_SPAN_COUNT));
+    }
+
+    private String giftToggleText(PromotionTagListBean.PromotionTagInfoBean label){
+        return expandedLabels.contains(label)?"收起":"查看全部"+label.getPromotionDiscountList().size()+"件赠品";
+    }
+
+    /**
+     * The line under the gift pictures that expands and collapses them.
+     */
+    private TextView createGiftToggle(final GiftPicAdapter giftPicAdapter, final PromotionTagListBean.PromotionTagInfoBean label){
+        final TextView tvToggle=new TextView(context);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,context.getResources().getDisplayMetrics());
+        tvToggle.setPadding(0,padding,0,padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tvToggle.setText(giftToggleText(label));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedLabels.remove(label)){
+                    expandedLabels.add(label);
+                }
+                tvToggle.setText(giftToggleText(label));
+                giftPicAdapter.setNewData(visibleGifts(label));
+            }
+        });
+        return tvToggle;
     }
 
 
